The test for an unbound DingTalk auth code checks only the message and that no screen opens. A token wrongly stored after a refusal would go unnoticed, and nothing shows that the user can still sign in afterwards. The tests should establish that a refused code reaches the server and leaves the user signed out, and that a bound code then works on the same login screen.

The unbound case delivers `dd-unknown` through `DDShareActivity`, waits for the toast `授权失败，该账号未绑定`, and then asserts that `nextStartedActivity` on the login screen is null. That covers what the user sees at that moment, but not what the app keeps. `signsIn` treats sign-in as two facts, `MainActivity` opening and a stored `token` that belongs to the expected account, whereas the refusal is checked against only the first of them.

Suppose the login screen wrote a `token` value and then showed the refusal. With `dd-unknown`, the present assertions would all pass, because the toast is right and no activity starts. Under the new lines the same run fails, since `staysSignedOut` also reads `token` from `SpUtils` and requires it to be null or empty. I accept both values because I have not confirmed which one `getStringValue` gives for a missing key, and either one means that nothing is stored.

I put the two checks in a helper next to `signsIn`, so that the signed-in and signed-out outcomes are described side by side and both refusal cases use the same definition. Writing the token check only into the existing test would be shorter, but the retry case needs it as well. The null check on `nextStartedActivity` moves into the helper unchanged, so nothing is loosened. The helper does not wait for anything, so it must be called only once the refusal toast has appeared; otherwise it could pass before the answer arrives. Its comment says so. I also assert that a request ends with `custom/ding/auth?authCode=dd-unknown`, which ties the refusal to the code that the test delivered.

The second gap is recovery. A refusal could leave the login screen unable to handle another reply, for instance through a request flag that is never cleared, and a test that ends at the refusal cannot detect it. The new case keeps the same `LoginActivity`, confirms that it is signed out after `dd-unknown`, and then delivers `dd-auth-maint01`. It expects `signsIn` to find `MainActivity` and a token for `maint01`. Opening a fresh login screen for the second code would defeat the purpose, because any leftover state would be gone. The signed-out check in between matters too: it ensures that the later activity and token come from the second code and not from the refused one.

I keep the retry on DingTalk, because the refusal message waited for here is the one for a DingTalk code. A refused WeChat code deserves its own case, but its exact message still has to be checked first. The token check also relies on each test starting with empty preferences. That is probably so, since these tests are meant to start as a first run, but it should be confirmed by running the whole class and not just the single case.

@@ -77,6 +77,15 @@
         assertEquals(account, server.backend.accountOf(SpUtils.getInstance(login)!!.getStringValue("token")))
     }
 
+    /**
+     * Checks that the login screen has started no screen and that no token is stored. It does not
+     * wait, so call it only once the server's refusal is showing.
+     */
+    private fun staysSignedOut(login: LoginActivity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertTrue(SpUtils.getInstance(login)!!.getStringValue("token").isNullOrEmpty())
+    }
+
     @Test
     fun signsInWithDingTalk() {
         val (login, binding) = openLogin()
@@ -120,8 +129,22 @@
         // dd-unknown is an auth code the backend has no account bound to.
         Robolectric.buildActivity(DDShareActivity::class.java, dingTalkAnswer("dd-unknown")).setup()
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "授权失败，该账号未绑定" } }
-        // A refused code leaves the login screen without a started activity.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The refusal must be the answer to this very code.
+        assertTrue(server.backend.requests().any { it.endsWith("custom/ding/auth?authCode=dd-unknown") })
+        // A refused code leaves the login screen without a started activity or a stored token.
+        staysSignedOut(login)
+    }
+
+    @Test
+    fun boundAuthCodeSignsInAfterARefusedOne() {
+        val (login, _) = openLogin()
+        Robolectric.buildActivity(DDShareActivity::class.java, dingTalkAnswer("dd-unknown")).setup()
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "授权失败，该账号未绑定" } }
+        // Checked in between, so that the sign-in below can only come from the second code.
+        staysSignedOut(login)
+        // The same login screen must still take a new reply; the refusal may not block it.
+        Robolectric.buildActivity(DDShareActivity::class.java, dingTalkAnswer("dd-auth-maint01")).setup()
+        signsIn(login, "maint01")
     }
 
     @Test
